When a check on the firmware upload form fails, the form comes back completely empty. One typing mistake means choosing the aid and reboot setting again and retyping the long file path, the server and the user name, which invites new mistakes. A form shown again after an error should start with the aid, file path, FTP server, user and reboot choice just entered. Password fields should still come back empty and be typed again. The rule that "GPS" always reboots must hold on the refilled form, and each new start of the command should begin with a blank form.

The form lives inside a `while (true)` loop. Each `continue` after a failed check returns to the top, where the whole form is built again with new empty fields. The comment above the loop says outright that earlier input is not kept. So the loss does not come from any single check. It follows from throwing the Swing components away and building new ones, with nothing carried between the two rounds.

The cost falls on the person at the dialog. Say they enter the path "/fw/ts.bin" and the user "ops", and one other field is wrong. Today they get an error message and then a form whose path and user are both "". With the change, the second form opens with "/fw/ts.bin" and "ops" in place, so only the wrong field and the password need attention.

The most obvious alternative is to build the form once, ahead of the loop, and show the same panel again. I decide against it for two reasons. It would mean moving a long stretch of layout code for a small gain in behaviour. It would also keep whatever was typed into the password fields, and I want those to start empty on every round. Carrying a small set of values from one round to the next leaves the layout code where it is.

I put those values in a private nested class, `FormInput`, with one method to take them from a form and one to put them back. The instance is a local variable created just before the loop, which settles how long it lives. It survives every `continue`, and it is gone when `execute` ends. Fields on the command would be the other option, but then a later start of the same command object would open with old values, and that is not what is wanted. For the first form `texts` is still null, so `restoreTo` returns at once and the form looks as it does now.

The values have to be taken at the right moment. I call `keepFrom` as the first thing after the user presses OK, ahead of the lines that read the path and the user name. That way I need no separate call beside each error message, and a check added later gets the same behaviour for free. Cancelling the form never reaches that call, so nothing is kept from a form the user has abandoned.

The text fields sit in an array in which some slots belong to combo box rows and hold null. Both methods skip those slots instead of listing fixed positions, so the array layout is not repeated in a second place. Texts are kept exactly as typed. A path of three spaces comes back as three spaces, not as an empty field. I prefer that to trimming, because the user then sees precisely what was rejected.

The order of the two selections matters. Selecting an aid fires the listener on the aid box, and for "GPS" that listener sets the reboot box to "Yes" and disables it. If I restored the reboot choice last, I could end up with "GPS" beside a disabled "No". So the reboot choice goes first and the aid last. For any other aid, a remembered "No" should survive, because the listener probably touches only the enabled state there; that is worth confirming in a test.

One case on that path deserves a mention. If "GPS" is the aid preselected when the form first opens, the listener has probably not run yet, so a user could pick "No" there. When the form is shown again, restoring "GPS" fires the listener and the box shows a fixed "Yes". That is the same result as choosing "GPS" by hand, and it is visible before the user confirms, so I accept it.

The restore call belongs right before the confirmation dialog, after the optional SSH panel has been added. By then a reboot box that must not be changed is already disabled, and `restoreTo` leaves the selection of a disabled box alone. If the remembered aid were missing from the new list, a non-editable combo box ignores the request and keeps its default, so no special handling is needed.

A test should confirm a form that fails one check and look at the next one: aid, path, server, user and reboot choice match the first, and the password fields are empty. A second case should pair a non-"GPS" aid with "No", and a third should use "GPS" and expect a disabled "Yes". An existing test already starts a fresh command with `execute()` on its own thread; its first form still opens blank, which is worth asserting as well. I also bring the method description and the loop comment in line with the new behaviour, since the latter would otherwise be false.

@@ -111,7 +111,8 @@
     /**
      * Requests the aid list, then blocks the calling thread, the event thread, polling every
      * 250 ms until the list arrives, for at most about 25 s; with no list by then nothing is shown.
-     * It then shows the upload dialog and reopens it after each failed validation.
+     * It then shows the upload dialog and reopens it after each failed validation, filled with the
+     * earlier input except for the passwords.
      */
     public void execute(IInterfaceManager aManager)
     {
@@ -140,9 +141,12 @@
                 // The count is taken once, and only the first nr entries of ts3x5x_Aids are copied
                 // into aids.
                 int nr = aic.nrAids;
-                // Each continue after a failed check comes back here and rebuilds the whole form
-                // with new empty fields, so earlier input is not kept; the loop ends by return
-                // once the form is handled, or by break when no aid was reported.
+                // Holds nothing for the first form, so only a form shown again is filled.
+                FormInput earlierInput = new FormInput();
+                // Each continue after a failed check comes back here and rebuilds the whole form.
+                // The new form is filled from earlierInput, while its password fields start empty;
+                // the loop ends by return once the form is handled, or by break when no aid was
+                // reported.
                 while (true)
                 {
                     if (aic.aidSet) {
@@ -324,11 +328,17 @@
                                 sshUserCredentialPanel.add (sshUserLabelPanel, BorderLayout.WEST);
                                 sshUserCredentialPanel.add (sshUserFieldPanel, BorderLayout.CENTER);
                             }
+                            // All fields and the aid listener are in place by now, so the input
+                            // of a rejected form can be put back.
+                            earlierInput.restoreTo(fields, cbAids, reboot);
                             // Create a confirmation dialog.
                             int choice = JOptionPane.showConfirmDialog(anView
                                     .getManager().getJFrame(), main,
                                     CONFIRM_TITLE, JOptionPane.OK_CANCEL_OPTION);
                             if (choice == JOptionPane.OK_OPTION) {
+                                // Kept ahead of the checks, so that each of them can simply
+                                // continue with the next form.
+                                earlierInput.keepFrom(fields, cbAids, reboot);
                                 String firmwareFilePath = fields[1].getText();
                                 String ftpUserName = fields[4].getText();
                                 // Only the length is checked, so a password of spaces passes,
@@ -441,6 +451,52 @@
     } // end of function
 
     /**
+     * The input of the last confirmed form, kept so that a form shown again after a failed check
+     * can start with it. Passwords are not part of it and have to be typed again.
+     */
+    private static class FormInput {
+        /* Indexed like the text fields of the form; null until a form has been confirmed */
+        private String[] texts = null;
+        private String aid = null;
+        private String rebootChoice = null;
+
+        /**
+         * Takes over the texts exactly as typed, together with both selections.
+         */
+        void keepFrom(JTextField[] fields, JComboBox cbAids, JComboBox reboot) {
+            texts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                // The slots of combo box rows hold no text field.
+                if (fields[i] != null) {
+                    texts[i] = fields[i].getText();
+                }
+            }
+            aid = cbAids.getSelectedItem().toString();
+            rebootChoice = reboot.getSelectedItem().toString();
+        }
+
+        /**
+         * Fills a newly built form; does nothing as long as no input has been kept.
+         */
+        void restoreTo(JTextField[] fields, JComboBox cbAids, JComboBox reboot) {
+            if (texts == null) {
+                return;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null) {
+                    fields[i].setText(texts[i]);
+                }
+            }
+            // A disabled box has a fixed choice, which has to stay.
+            if (reboot.isEnabled()) {
+                reboot.setSelectedItem(rebootChoice);
+            }
+            // Comes last, because it fires the aid listener, which forces "Yes" for "GPS".
+            cbAids.setSelectedItem(aid);
+        }
+    }
+
+    /**
      * Expects values already checked by execute. It does not start the upload itself: the
      * agreement command built below runs upCmd only when its Accept button is pressed, and Decline
      * just shows an information panel.
